The test base can tap list rows by position or by icon id, but many of the app's lists name their rows only by the text they show. Tests then either hard-code positions, which silently tap the wrong row when the order changes, or cannot pick the row at all. Tests need a way to tap the row that shows a given text, and a clear failure when no row shows it.

Right now a test has two ways to choose a row of an `AdapterView`. `tap(list, i)` takes a bare position, builds that row with `getAdapter().getView(i, null, (ViewGroup) list)` and fires `performItemClick`. `tapRow(list, icon)` scans the adapter for a row whose item id, or whose item, equals a drawable id, and throws `AssertionError("no row " + icon)` when there is none. That covers lists whose adapters name rows by icon, such as the payment choices. Lists whose rows are plain text, such as user names, recharge amounts or settings entries, are left with positions only. A call like `tap(coin.rechargeListview, 0)` says nothing about which entry is meant. If the adapter's order changes, it taps another row and the test fails somewhere further on, or passes for the wrong reason.

I want a third helper beside `tapRow` that finds the row by what the user reads on it. For each position it builds the row view the same way `tap` does. It walks that view tree for a `TextView` whose text equals the wanted string and clicks the first row that has one. Matching on the rendered view, not the adapter's item, is deliberate. The items of these adapters are probably maps or app-specific objects with no common shape. The row view is what the user sees, so it is what a test should name. I keep it separate from `tapRow` rather than overloading that name with a `String`, so the icon lookup stays exactly as it is.

The match is by `text.contentEquals(getText())`, because `getText()` returns a `CharSequence` that may be a `Spanned`. Plain `equals` against a `String` would then be false even when the text is identical. The search recurses through every `ViewGroup`, since a row's label usually sits inside a layout next to an image. The click passes the row view already built, with the same position and `getItemId(i)` that `tap` would pass. A click therefore reaches the listener just as it does today. Like `tap` and `tapRow`, it counts positions in the adapter, so lists with header views behave the same as with the existing helpers. When nothing matches it throws `AssertionError("no row showing " + text)`, in the style of `tapRow`'s message.

Take a list whose three rows read "a", "b" and "c". Today a test that wants "c" must write `tap(list, 2)`. With the new helper it writes the text and gets position 2 clicked. If the adapter later puts "c" first, the helper clicks position 0, while `tap(list, 2)` would click whatever moved there. Asking for "d" fails at once with "no row showing d" instead of a timeout later on.

The change needs imports for `android.view.View` and `android.widget.TextView`, and nothing else moves. `tap`, `tapRow` and their messages keep their present behaviour, so every existing call still compiles and does what it does now. A test using the helper should pin down both the click on the matching row and the assertion when no row shows the text.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.db.DBManager;
 
@@ -108,6 +110,34 @@
 		throw new AssertionError("no row " + icon);
 	}
 
+	/** Taps the first row of a list that shows this text somewhere in its view. */
+	static void tapText(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+			if (shows(row, text)) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError("no row showing " + text);
+	}
+
+	/** Whether the view, or any view inside it, is a text view with this text. */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
